PieChartView.onDraw spells out the outer and inner rings twice, once for partial sweeps and once for a full circle, so any change to a ring's arguments has to be made in both branches. Describe each ring only once there, with the chart looking exactly as before.

At present onDraw compares angleSweepAnimated with 360F and then issues one of two pairs of calls. One pair passes the outer and inner bounds, stroke widths and paints to drawRingSegment, and the other passes the same values to drawFullRing. Only the sweep argument differs. The choice between a path and a stroked ring concerns how a single ring is drawn, yet it is made in the item loop, and this is why the list of rings appears twice.

I want drawRingSegment to make that choice itself. It already receives the sweep and everything drawFullRing needs, so an early return for 360F is enough, and onDraw is left with one call per ring. A separate wrapper that picks between the two functions would also work, but it would repeat the same five parameters only to forward them. The KDoc of drawRingSegment has to mention the full-circle case, because describing only a closed wedge would no longer be accurate.

The check has to come before paint.style is set to FILL, so that drawFullRing receives the paint in the same state as today. I keep the exact comparison with 360F, so any other sweep, including one slightly below or above it, still takes the path route. The outer ring is still drawn before the inner one, and canvas.rotate still follows both. The dashboard layout only calls startAnimation on the view, so it needs no change.

For an item with percent 1 at fraction 1, the sweep is 360. Today the else branch calls drawFullRing for both rings, and afterwards each drawRingSegment call hands over to drawFullRing with the same arguments. For percent 0.25 at fraction 0.5, the sweep is 45, and both versions build the segment path. A test should pin down a single full item at fraction 1, since that is the case whose route changes, and the same item at fraction 0.5, where the sweep of 180 must still give half rings.

@@ -45,7 +45,8 @@
 
     /**
      * Builds a closed wedge of a ring: the outer arc runs from 0 to the sweep, then the arc of the
-     * bounds inset by strokeWidth runs back from the sweep to 0.
+     * bounds inset by strokeWidth runs back from the sweep to 0. A sweep of exactly 360 degrees is
+     * handed to drawFullRing instead.
      */
     private fun drawRingSegment(
         canvas: Canvas,
@@ -54,6 +55,12 @@
         paint: Paint,
         angleSweep: Float
     ) {
+        // A full circle is drawn as a stroked ring instead of a segment path.
+        if (angleSweep == 360F) {
+            drawFullRing(canvas, ringBounds, strokeWidth, paint)
+            return
+        }
+
         paint.style = Paint.Style.FILL
 
         arcPath.apply {
@@ -112,15 +119,8 @@
             // Percent 0.25 gives 90 degrees, and at fraction 0.5 that segment is drawn as 45.
             val angleSweepAnimated = fraction * angleSweep
 
-            if (angleSweepAnimated != 360F) {
-                drawRingSegment(canvas, outerBounds, outerStrokeWidth, outerPaint, angleSweepAnimated)
-                drawRingSegment(canvas, innerBounds, innerStrokeWidth, innerPaint, angleSweepAnimated)
-            }
-            else {
-                // A full circle is drawn as a stroked ring instead of a segment path.
-                drawFullRing(canvas, outerBounds, outerStrokeWidth, outerPaint)
-                drawFullRing(canvas, innerBounds, innerStrokeWidth, innerPaint)
-            }
+            drawRingSegment(canvas, outerBounds, outerStrokeWidth, outerPaint, angleSweepAnimated)
+            drawRingSegment(canvas, innerBounds, innerStrokeWidth, innerPaint, angleSweepAnimated)
 
             canvas.rotate(angleSweepAnimated, width / 2F, height / 2F)
         }
